The recommended-route test only checks the city fallback when the destination station is blank. It never covers a blank origin station, although the fallback is meant to apply when either station is missing. Cover that case too, and check that each chip's tap reports its own model.

Today `recommendedRoutesShowStationsOrElseCitiesAndReportTaps` builds one chip with both stations set and expects "上海南站长途汽车站 - 杭州汽车东站". It then blanks `toStation` on the same model and expects "上海 - 杭州". The comment there says that when one station is missing, both ends fall back to the cities. Only the destination side is exercised, though. A factory that checked only `toStation` would still pass, and a regression on the origin side would go unnoticed.

I want a second model, built fresh so it does not depend on the mutated one. It has an empty `fromStation`, a real `toStation` and cities 苏州 and 南京. Its chip should read "苏州 - 南京". The existing comment states that both ends fall back in either case, so this is probably what the factory does. If the assert fails, that is a real gap in the factory, not in the test.

I also want both fallback chips tapped, to confirm each reports its own model. The recom listener currently appends "recom " and the destination city with no trailing space. Two taps would run together as "recom 杭州recom 南京". The class comment says each listener appends a word and a space. So I give this listener a trailing space too, which matches its siblings in the other test. The single tap on `cities` then gives "recom 杭州 ". With the second chip also clicked, the string becomes "recom 杭州 recom 南京 ". The assert is exactly as strict as before; it only reflects the extra separator and the extra tap.

The comment that claimed "no trailing space" becomes false and has to be rewritten. The "one station missing" comment is narrowed to say it is the destination-only case. I use an empty string for the missing origin, mirroring how the destination is blanked today. I do not use null, because the factory's null handling is not established here. The stations chip and its expected text stay as they are.

@@ -145,7 +145,7 @@
         HomeRecomViewFactory recom = new HomeRecomViewFactory(activity);
         recom.setClickListener(new HomeRecomViewFactory.HomeRecomClickListener() {
             public void onClick(HomeRecomBusModel model) {
-                calls.append("recom ").append(model.getToCity());
+                calls.append("recom ").append(model.getToCity()).append(' ');
             }
         });
         HomeRecomBusModel withStations = new HomeRecomBusModel();
@@ -155,12 +155,21 @@
         withStations.setToStation("杭州汽车东站");
         // With both stations set, the chip shows the stations joined by a spaced dash.
         assertEquals("上海南站长途汽车站 - 杭州汽车东站", chip(recom.createRecomView(withStations)));
-        // one station missing: both ends fall back to the cities
+        // Only the destination station missing: both ends fall back to the cities.
         withStations.setToStation("");
         LinearLayout cities = recom.createRecomView(withStations);
         assertEquals("上海 - 杭州", chip(cities));
-        // The recommended listener appends the destination city with no trailing space.
+        // Only the origin station missing: the cities are shown as well.
+        HomeRecomBusModel noFromStation = new HomeRecomBusModel();
+        noFromStation.setFromCity("苏州");
+        noFromStation.setToCity("南京");
+        noFromStation.setFromStation("");
+        noFromStation.setToStation("南京汽车客运站");
+        LinearLayout fromCities = recom.createRecomView(noFromStation);
+        assertEquals("苏州 - 南京", chip(fromCities));
+        // Each chip reports its own model; the listener appends the destination city and a space.
         cities.performClick();
-        assertEquals("recom 杭州", calls.toString());
+        fromCities.performClick();
+        assertEquals("recom 杭州 recom 南京 ", calls.toString());
     }
 }
